The dashboard detail list only sets its two column headers ("Bus Name" and the figure caption) while it binds a row. When a school has no buses, or the list is null, no row is ever bound. The headers then keep whatever text the layout gives them and do not say which figure the screen shows. They should match the chosen figure even when the list is empty.

Right now the header captions are only changed inside `onBindViewHolder`. Each case of the string switch on `intentType` first calls `studentPresent()`, `totalStudent()` or `busWorkingTime()`, and those write "Bus Name" plus a caption into `busText` and `detailsText`. Only after that does the case set the row's detail text. `getItemCount` returns 0 for a null or empty list, so in that case binding never runs and the header helpers are never called. The screen that builds this adapter passes its own `busText` and `detailsText` views in, so an empty result leaves them showing the layout's defaults rather than, say, "Working Time". The same binding path also rewrites both headers with identical values for every row, which is wasted work.

The captions depend only on `intentType`, and that is fixed for the adapter's life. I want to apply them once, in the constructor, through a small private method that switches on `intentType` and calls the existing three helpers. The bind cases then only set `holder.busDetailText`. I thought about overriding `onAttachedToRecyclerView` instead, but the constructor is simpler. The caller passes the views in at that point anyway, and creating the adapter happens on the UI thread in the activity, so touching the TextViews there is safe.

The null case needs care. In bind, a null `intentType` makes the switch throw, and the try/catch only logs it. If the constructor switched on a null string directly, a caller that passes null would now crash while building the adapter. So the new method returns early when `intentType` is null and leaves the headers untouched. The existing comment in bind about null still holds, since that switch is unchanged apart from the helper calls being dropped. An unknown value hits `default` in both places and changes nothing, as the file comment already says. I also have to update that file comment, because it says the captions are set each time a row is bound. I will drop the inline remark about headers being rewritten on every bind, because it would no longer be true.

Two examples. With `intentType` "bus_working_time" and an empty list, today no bind happens and the headers keep the layout text. After the change, the constructor sets them to "Bus Name" and "Working Time" immediately. With "student_present" and three buses, today the headers are set to "Bus Name" and "Student Present" three times. Afterwards they are set once, and each row still shows its `getStudentPresent()` value.

A test should build the adapter with an empty list for each of the three known types and check both captions. It should also confirm that a null or unknown `intentType` neither throws from the constructor nor changes the captions. Finally, it should check that binding a row still fills the detail text, including 135 minutes showing as 02:15 for the working-time case.

@@ -2,8 +2,9 @@
  * Lists buses for a dashboard, each row with an icon, the bus name and one figure chosen by
  * intentType: students present, total students, or bus active time in minutes formatted as a
  * clock. The adapter also holds two header TextViews passed in by the caller and sets their
- * captions to match that figure each time a row is bound. An unknown intentType leaves the detail
- * text and headers untouched, and a null list shows no rows.
+ * captions to match that figure once, when the adapter is created, so they are right even when
+ * there are no rows. A null or unknown intentType leaves the headers untouched, an unknown one
+ * also leaves the detail text untouched, and a null list shows no rows.
  */
 package fidel.com.myrakshak.Adapter;
 
@@ -57,6 +58,30 @@
         this.intentType = intentType;
         this.busText = busText;
         this.detailsText = detailsText;
+        updateHeaders();
+    }
+
+    /**
+     * Sets the header captions for intentType. They depend on nothing else, so this runs once
+     * instead of on every bind, and still runs when the list is empty or null.
+     */
+    private void updateHeaders() {
+        if (intentType == null) {
+            return;
+        }
+        switch (intentType) {
+            case "student_present":
+                studentPresent();
+                break;
+            case "student_total_count":
+                totalStudent();
+                break;
+            case "bus_working_time":
+                busWorkingTime();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -79,17 +104,12 @@
             try {
                 switch (intentType) {
                     case "student_present":
-                        // The header captions are rewritten on every bind with the same values;
-                        // only the row's detail text differs per position.
-                        studentPresent();
                         holder.busDetailText.setText("" + dashboardDetail.get(position).getStudentPresent());
                         break;
                     case "student_total_count":
-                        totalStudent();
                         holder.busDetailText.setText("" + dashboardDetail.get(position).getTotalStudent());
                         break;
                     case "bus_working_time":
-                        busWorkingTime();
                         // getBusActiveTime is read as a minute count, so 135 is shown as 02:15.
                         holder.busDetailText.setText("" + minutesToTime(dashboardDetail.get(position).getBusActiveTime()));
                         break;
